The internship process detail model hands the screen raw strings and an untouched list. Each counted item's num, and the scores fz and efz, arrive as text. Anyone who wants a number has to parse it and guard against blank or bad input, and a plain parse rejects even padded input like " 2 ". There is also no way to total the counts, find an entry by its code, or group the counts by type. Every caller would have to redo that work. The model should offer safe numeric readings of these fields and totals and lookups over the list. The received data and its stored format must stay as they are.

Right now this model is a set of plain holders. The outer class extends BaseClassResultBean with the nested Object. Object holds one InternshipProcessDetailModelItem in detail, and the item holds a List of XmlbInfo in ptypelist. The header comment says plainly that the classes hold no logic and every method only stores or returns a field. The XmlbInfo comment says num is a String, and a caller that needs a number must parse it and handle text that does not parse. The field comment on fz and efz makes the same point, since SubmitEvaluationModel keeps fz as an int.

So the gap is real and the file describes it itself. The activity that receives the result calls object.getDetail() and then detail.getPtypelist(). To show a count, a total or a score, it has to turn these strings into numbers on its own. Integer.parseInt throws NumberFormatException on null, on blank text and on padded text like " 2 ". One odd entry from the server could take down the whole screen. Totals and grouping by ptype would also be rebuilt in each place that needs them.

I want the numeric reading and the list work to live next to the data, inside this model. The fields, their types and the existing getters and setters stay exactly as they are. The response is almost certainly filled by a JSON mapper from the private fields, so adding methods does not touch what the server sends or how it is read. That is also why I will not change num, fz or efz into numeric fields, even though the comments invite it. A different field type would change how the payload is bound, and callers already get Strings from getNum, getFz and getEfz.

The parsing core is one private static helper on the outer class, parseWholeNumber. It trims the text and returns null for null or empty input. Otherwise it tries Integer.valueOf and maps a NumberFormatException to null. The nested static classes can call a private static member of the enclosing class, so one helper serves XmlbInfo and the item alike. I return Integer rather than int here so that "did not parse" stays apart from a real zero. Each public reader then decides which of the two it wants. Inside this class body an unqualified Object means the nested class, so the helper must not use that name. It only deals in String and Integer.

For XmlbInfo I add getNumValue and hasValidNum. getNumValue returns 0 for text that is unset or does not parse. A count that cannot be read adds nothing to a total, and that is the natural meaning when summing. hasValidNum lets a caller tell a real "0" from garbage. For fz and efz the choice goes the other way. getFzNumber and getEfzNumber return Integer and give null when the text is missing or bad. A missing score shown as 0 would look like a failing mark, and that is worse than showing nothing. I parse whole numbers because SubmitEvaluationModel keeps fz as an int, so a value meant to move there has to be whole anyway. A decimal score such as "85.5" reads as null here. That is consistent with the int target, but a test should pin it down.

On the item I add five methods that only read ptypelist. getTotalNum sums getNumValue over every non-null entry and gives 0 when ptypelist is unset. findByPtypedm returns the first entry whose ptypedm equals the given code. It returns null when nothing matches, when the code is null, or when the list is unset. getPtypelistByPtype returns the entries with a given ptype, in list order, always as a new list and never null. getNumByPtype sums num over those entries. getNumTotalsByPtype builds a LinkedHashMap from ptype to summed num, keyed in the order each ptype first appears, and it skips entries whose ptype is null. It needs imports for ArrayList, LinkedHashMap and Map alongside the existing List import.

The new list and map are copies on purpose. The ptypelist comment already warns that getPtypelist hands back the shared list, and changes to it are seen by every later reader. I do not want filtering or grouping to add another path for accidental edits to that list. The entries inside are still the same XmlbInfo objects, so those stay shared. But adding to or removing from the returned list leaves ptypelist alone. I use equals on the given code against the entry's field rather than the other way round. An entry with a null ptypedm or ptype then simply fails to match instead of throwing.

Take an example. Say ptypelist holds four entries: num "3" with ptype "A", num " 2 " with ptype "A", num "abc" with ptype "B", and num null with ptype null. Today a caller that runs Integer.parseInt over the list dies on the second entry, because parseInt does not trim. Under the new methods, getTotalNum gives 5. getNumByPtype("A") gives 5 and getNumByPtype("B") gives 0. getNumTotalsByPtype gives A mapped to 5, then B mapped to 0, and the null-typed entry is left out. hasValidNum is true for the first two entries and false for the last two.

A second example covers the scores. With fz set to "88" and efz set to "", getFz and getEfz still return "88" and "" exactly as before. getFzNumber gives 88 and getEfzNumber gives null. With efz never set, getEfzNumber is also null. A detail screen can then show a dash instead of a misleading 0.

Edge cases, in order. An unset ptypelist gives 0, null, an empty list or an empty map. It never throws. Null elements inside the list are skipped by every method. A leading plus or minus sign parses, so "-1" counts as -1. I leave that alone, because a negative count is a data question and not something the model should silently clamp. Text beyond the int range does not parse and counts as 0. A sum across many large entries could in theory overflow an int. Counts of internship items are small, so I keep int to match the existing id and the int fz elsewhere.

Comments have to follow, because several would become false. The header comment's claim that the classes hold no logic goes. It is reworded to say that setters and getters still pass fields through unchanged, and the other methods only read those fields. The advice to null-check each step from the result down to ptypelist stays true for the stored fields, since none of them gets a default. The XmlbInfo comment changes from "a caller must parse" to point at the new readers. The fz and efz comment now says how to get the int form that SubmitEvaluationModel expects. The qsrq, jsrq, id and ptypelist comments are still accurate and stay.

Nothing that callers use today changes. The view interface still receives InternshipProcessDetailModel.Object. The activity's calls to getDetail and getPtypelist return the same values. The presenter and the API declaration keep the same generic type. The new methods only add options, and none of them is named so that it could collide with an existing getter.

A test should pin down a few things. It should check the trimming and the null-versus-zero split in the helper through getNumValue, hasValidNum and getFzNumber. It should check that getTotalNum and getNumTotalsByPtype match the example above, including the first-seen key order. It should check that mutating the list from getPtypelistByPtype leaves getPtypelist's size unchanged, and that findByPtypedm returns null for an unknown code and for an unset list. Last, a case where getFz keeps returning the raw string after a number has been read guards the promise that the stored data is never rewritten.

@@ -1,21 +1,45 @@
 /*
  * Holds the payload of a single-record response. BaseClassResultBean is typed with the nested
  * Object, whose detail field carries one InternshipProcessDetailModelItem, and that item carries a
- * list of XmlbInfo entries in ptypelist. The classes hold no logic: every method stores or returns
- * a field as given. A reader therefore goes from the result to Object, then detail, then
- * ptypelist, and must check each step for null, since nothing here fills in a default.
+ * list of XmlbInfo entries in ptypelist. Setters and getters store or return a field as given;
+ * the remaining methods only read those fields, to parse num, fz and efz as numbers and to total
+ * or pick out ptypelist entries. A reader still goes from the result to Object, then detail, then
+ * ptypelist, and must check each step for null, since the stored fields get no default.
  */
 package com.jalnezo.medical.newwork.mvp.model;
 
 import com.youcheng.publiclibrary.base.BaseClassResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument names the nested Object declared below, not java.lang.Object. Inside this
  * class body an unqualified Object always means the nested class.
  */
 public class InternshipProcessDetailModel extends BaseClassResultBean<InternshipProcessDetailModel.Object> {
+
+    /**
+     * Reads text such as num, fz or efz as a whole number. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InternshipProcessDetailModelItem {
 
         /**
@@ -37,8 +61,9 @@
         private String teacher_name;
 
         /**
-         * fz and efz are Strings, while SubmitEvaluationModel keeps fz as an int, so moving a
-         * value between them needs a parse.
+         * fz and efz are kept as the Strings received, while SubmitEvaluationModel keeps fz as an
+         * int. getFzNumber and getEfzNumber read them as whole numbers and give null when the
+         * text is unset or does not parse.
          */
         private String efz;
         /**
@@ -71,6 +96,14 @@
             this.fz = fz;
         }
 
+        /**
+         * fz read as a whole number, in the form SubmitEvaluationModel keeps it. Returns null when
+         * fz is unset or does not parse, so a missing score is not mistaken for 0.
+         */
+        public Integer getFzNumber() {
+            return parseWholeNumber(fz);
+        }
+
         public long getJsrq() {
             return jsrq;
         }
@@ -111,6 +144,86 @@
             this.ptypelist = ptypelist;
         }
 
+        /**
+         * Sums num over every entry in ptypelist. Entries whose num does not parse count as 0; an
+         * unset ptypelist gives 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (ptypelist == null) {
+                return total;
+            }
+            for (XmlbInfo info : ptypelist) {
+                if (info != null) {
+                    total += info.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry whose ptypedm equals the given code, or null when none matches
+         * or ptypelist is unset.
+         */
+        public XmlbInfo findByPtypedm(String ptypedm) {
+            if (ptypelist == null || ptypedm == null) {
+                return null;
+            }
+            for (XmlbInfo info : ptypelist) {
+                if (info != null && ptypedm.equals(info.getPtypedm())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose ptype equals the given value, in ptypelist order. The result
+         * is a new list, so changing it does not touch ptypelist; it is empty, never null.
+         */
+        public List<XmlbInfo> getPtypelistByPtype(String ptype) {
+            List<XmlbInfo> matches = new ArrayList<>();
+            if (ptypelist == null || ptype == null) {
+                return matches;
+            }
+            for (XmlbInfo info : ptypelist) {
+                if (info != null && ptype.equals(info.getPtype())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums num over the entries whose ptype equals the given value.
+         */
+        public int getNumByPtype(String ptype) {
+            int total = 0;
+            for (XmlbInfo info : getPtypelistByPtype(ptype)) {
+                total += info.getNumValue();
+            }
+            return total;
+        }
+
+        /**
+         * Totals num per ptype, keyed in the order each ptype first appears in ptypelist. Entries
+         * with a null ptype are left out. The map is new on each call.
+         */
+        public Map<String, Integer> getNumTotalsByPtype() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (ptypelist == null) {
+                return totals;
+            }
+            for (XmlbInfo info : ptypelist) {
+                if (info == null || info.getPtype() == null) {
+                    continue;
+                }
+                Integer sum = totals.get(info.getPtype());
+                totals.put(info.getPtype(), (sum == null ? 0 : sum) + info.getNumValue());
+            }
+            return totals;
+        }
+
         public String getEfz() {
             return efz;
         }
@@ -118,6 +231,13 @@
         public void setEfz(String efz) {
             this.efz = efz;
         }
+
+        /**
+         * efz read as a whole number. Returns null when efz is unset or does not parse.
+         */
+        public Integer getEfzNumber() {
+            return parseWholeNumber(efz);
+        }
         public String getSxdwywmc() {
             return sxdwywmc;
         }
@@ -136,8 +256,8 @@
     }
 
     /**
-     * XmlbInfo keeps every field as a String, num included. A caller that needs num as a number
-     * must parse it and handle text that does not parse.
+     * XmlbInfo keeps every field as a String, num included. getNumValue and hasValidNum read num
+     * as a whole number without throwing on text that does not parse.
      */
     public static class XmlbInfo{
         private  String num;
@@ -162,6 +282,22 @@
             this.num = num;
         }
 
+        /**
+         * num read as a whole number. Unset, blank or non-numeric text gives 0; use hasValidNum
+         * to tell that apart from a real 0.
+         */
+        public int getNumValue() {
+            Integer value = parseWholeNumber(num);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when num holds a whole number, surrounding spaces aside.
+         */
+        public boolean hasValidNum() {
+            return parseWholeNumber(num) != null;
+        }
+
         public String getPtype() {
             return ptype;
         }
